The reply list adds a "查看更多" footer but keeps it hidden for good. The only way to load the next page is to scroll until the hidden footer row counts as the last visible position. Nothing on screen says that more replies exist, that a page is loading, or that a failed page can be asked for again. When the first page fits on the screen, there may be no scroll at all, so later pages can never be reached.

The footer should show when more replies remain. It should show a loading text while the next page is being fetched, and tapping it should load that page. It should disappear once the last page is in.

Today `initView` builds a `FooterView` with the text "查看更多", gives it a background and centred gravity, then sets it to `View.GONE` and adds it to `replyList`. No other line ever touches its visibility or text. Paging depends only on the scroll listener. When scrolling goes idle and `getLastVisiblePosition()` equals `getCount() - 1`, which is the footer position, it calls `getNextData()` if `hasMore && !isLoadingMore`. So the footer is a trigger row that the user never sees.

That causes two problems. First, nothing tells the user that more replies exist or that a request is running. Second, the trigger depends on a scroll gesture that ends in the idle state. Say page 0 brings back only a few replies that fit on screen. Then the list may not scroll, `onScrollStateChanged` may never reach `SCROLL_STATE_IDLE` at the end, and page 1 is never requested. This happens even though `setHasMoretData` may have reported `hasReply` as true. The footer text "查看更多" already shows the intent: a visible row the user can tap.

I want one place that turns the paging state into the footer's look, and I want to call it wherever that state changes. The state is small: `dataList`, `hasMore` and `isLoadingMore`. A private method, `updateFooter`, can hide the footer when `dataList` is empty. It can also hide it when `hasMore` is false and nothing is loading. Otherwise it makes the footer visible and shows either a loading text or "查看更多". The two texts become constants next to the `footerView` field, so the text set in `initView` and the text set by `updateFooter` cannot drift apart.

The state changes in exactly these places: `getNextData` (sets `isLoadingMore` and bumps `page`), `showError` and `showException` (clear the flag), `getReplyCommentsData` (clears the flag and appends to `dataList`), and `setHasMoretData` (sets `hasMore`). Each of them calls `updateFooter`. The presenter probably calls `getReplyCommentsData` and `setHasMoretData` one after the other for the same response, but I do not want to depend on their order. `updateFooter` reads only the current fields, so calling it after each one is idempotent, and whichever runs last leaves the right state. Say the data arrives first while `hasMore` still holds the old true. The footer briefly reads "查看更多", then `setHasMoretData(false, …)` hides it.

For the tap, I give the footer its own `View.OnClickListener`. It runs the same test as the scroll listener and then calls `getNextData()`. I pull that test into a small `canLoadMore()` returning `hasMore && !isLoadingMore` and use it in both places, so tapping and scrolling cannot drift apart in what they allow. A listener on the footer view itself is better than a `setOnItemClickListener` on `replyList`. An item listener would have to tell the footer position from reply positions, and the adapter's rows may well handle their own clicks. The footer's own listener handles the footer's click, and nothing else is affected.

I also thought about moving the footer with `addFooterView` and `removeFooterView` instead of toggling visibility. That would change `getCount()`, and the scroll check compares against `getCount() - 1`. The existing comment explains that the GONE footer still counts as the last position, for example 21 items for 20 replies. If I only toggle visibility, the footer stays at that position, so the scroll trigger keeps working exactly as written, and that comment stays true.

Here is what happens in today's code for one case. Page 0 returns 20 replies and `setHasMoretData(true, id)`. The footer stays GONE, and `getCount()` is 21. If the user scrolls so position 20 is the last visible, page 1 is requested with no visual change. If the 20 rows fit on screen and nothing scrolls, nothing is requested. With the new method, after the same answers `dataList` has 20 items and `hasMore` is true, so the footer is VISIBLE with "查看更多". A tap runs `getNextData`: `isLoadingMore` becomes true, `page` becomes 1, and the footer reads "正在加载...". Say page 1 returns 5 replies and `setHasMoretData(false, id)`. Then `isLoadingMore` is false, `hasMore` is false, `dataList` holds 25 items, and the footer goes GONE.

Now the failure path. Today, `showError` during a next-page load decrements `page` and clears `isLoadingMore`, so the next scroll asks for the same page again. That stays as it is. After it, `updateFooter` sees `hasMore` still true and the flag cleared, so it restores "查看更多". The user gets a visible way to retry instead of an invisible one. `showException` only clears the flag, as before, and now also refreshes the footer the same way. I leave the page rollback rules alone, because the task does not ask to change them.

At the start, `hasMore` is true and `dataList` is empty. The first call to `getReplyComments` from `initData` does not go through `getNextData`, so `isLoadingMore` stays false and the footer stays hidden. It does not flash a "查看更多" over an empty list while the progress bar from `showLoading` is on screen. If page 0 comes back empty or null, `dataList` stays empty and the footer stays hidden, whatever `hasMore` says. A "查看更多" under zero replies would be confusing.

There is one order of calls to check. `updateFooter` uses `footerView`, which `initView` creates. The state-changing callbacks come from the presenter, and `initData` creates the presenter. I expect the base activity to run `initView` before `initData`, since `initData` already uses `replyList` bound through views set up in the same lifecycle. So the footer should exist before any callback can arrive. I do not add a null check. It would hide a real ordering fault instead of showing it.

The footer's click listener calls `canLoadMore()` before `getNextData()`, so repeated taps during a load are ignored. The scroll listener does the same. So a tap and a scroll-to-end that happen together still send only one request: whichever comes second sees `isLoadingMore` set. The loading text is only a visual hint. The guard is what actually prevents the duplicate.

Callers are not affected. `CommentXzAdapter` still starts the activity with the same intent and extras. The test that waits for the current activity to be a `CommentReplyListActivity` still finds it, since nothing in the launch path or `initData` changes. The EventBus registration, `finishSelf` and the public `CommentView` methods keep their signatures. The only visible change is the footer row.

A test should check the following. After `getReplyCommentsData` with a non-empty list and `setHasMoretData(true, …)`, the footer is VISIBLE with "查看更多". Clicking it asks the presenter for the page-1 URL and switches the text to "正在加载...". After `setHasMoretData(false, …)` and the data, it is GONE. After `showError` during a load, it returns to "查看更多" and a second click asks for page 1 again. An empty first page keeps the footer GONE.

@@ -72,6 +72,10 @@
     private boolean isLoadingMore;
 
     private FooterView footerView;
+    /** Footer text while another page of replies can be requested. */
+    private static final String FOOTER_MORE_TEXT = "查看更多";
+    /** Footer text while a next-page request is outstanding. */
+    private static final String FOOTER_LOADING_TEXT = "正在加载...";
     private ArrayList<Comment> dataList = new ArrayList<>();
     Bundle bundle;
 
@@ -105,11 +109,21 @@
             }
         });
         footerView = new FooterView(this);
-        footerView.setTextView("查看更多");
+        footerView.setTextView(FOOTER_MORE_TEXT);
         footerView.setGravity(Gravity.CENTER);
         footerView.setBackgroundResource(R.drawable.list_footer_view_bg);
-        // The footer is added but kept GONE, so it still counts as a list item in getCount.
+        // The footer stays added and is only shown or hidden by updateFooter, so even while GONE
+        // it still counts as a list item in getCount.
         footerView.setVisibility(View.GONE);
+        // Tapping the visible footer loads the next page, so paging works without a scroll.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canLoadMore()) {
+                    getNextData();
+                }
+            }
+        });
         replyList.addFooterView(footerView);
         replyList.setHeaderDividersEnabled(false);
         replyList.setDivider(null);
@@ -123,7 +137,7 @@
                     // Fires when the footer, the last adapter position, becomes visible: with 20
                     // replies getCount is 21 and position 20 is the footer.
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        if (hasMore && !isLoadingMore) {
+                        if (canLoadMore()) {
                             getNextData();
                         }
                     }
@@ -181,6 +195,7 @@
         // steps it back if that request fails.
         isLoadingMore = true;
         page++;
+        updateFooter();
         getReplyComments();
 
     }
@@ -227,11 +242,14 @@
             page--;
             isLoadingMore = false;
         }
+        // Restores "查看更多" so the failed page can be tapped again.
+        updateFooter();
     }
 
     @Override
     public void showException(String str) {
         isLoadingMore = false;
+        updateFooter();
     }
 
     @Override
@@ -258,13 +276,40 @@
             replyAdapter.setList(dataList);
             replyAdapter.notifyDataSetChanged();
         }
+        updateFooter();
     }
 
     @Override
     public void setHasMoretData(boolean hasReply, String thisLastdocID) {
         this.hasMore = hasReply;
         lastFileId = thisLastdocID;
-
+        updateFooter();
+    }
+
+    /**
+     * True while another page exists and no next-page request is outstanding; shared by the
+     * scroll trigger and the footer tap.
+     */
+    private boolean canLoadMore() {
+        return hasMore && !isLoadingMore;
+    }
+
+    /**
+     * Keeps the footer in step with the paging state: hidden while there are no replies and once
+     * the last page is in, showing the loading text while a next-page request is outstanding,
+     * and showing "查看更多" while more pages remain.
+     */
+    private void updateFooter() {
+        if (dataList.isEmpty() || (!hasMore && !isLoadingMore)) {
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+        footerView.setVisibility(View.VISIBLE);
+        if (isLoadingMore) {
+            footerView.setTextView(FOOTER_LOADING_TEXT);
+        } else {
+            footerView.setTextView(FOOTER_MORE_TEXT);
+        }
     }
 
     @Override
